The discount badge on the VIP pay cards can show the wrong picture. Its image comes from one address shared by all rows, but changing that address with setImageUrl leaves cards that are already on screen with the old badge until they happen to be rebound. Downloads that finish late can also overwrite a newer badge on a recycled card, and a download is started even when no address has been set. The badge should always follow the latest address, with no ordering rule for callers, and no stale or pointless requests.

Today the adapter binds each VipOptionMemu to a card. For every discounted row that is not key 13, it starts an asynchronous download of the shared badge image through MyImageLoader.downloadImage(imageUrl, ...) and writes the bitmap into discountIv once it arrives. The class comment tells callers to call setImageUrl before any rows are bound, and the setImageUrl Javadoc says rows that are already shown keep their image until they are rebound. That rule exists only because the adapter has no way to follow a change of address itself.

The activity sets this address from the server response through vipPayAdapter.setImageUrl(vipRootBean.getEmptyDiscountIcon()), and it builds the adapter from vipPayList. If the data arrives in an order where rows bind first, or if the response is refreshed, the rows that are already visible keep whatever they had. Often that is nothing at all, because the first binds ran with imageUrl still null. That is the first gap: setImageUrl only stores a field and never asks the list to redraw.

The second gap is in the download callback. The anonymous SimpleTarget holds a reference to discountIv and calls setImageBitmap without checking anything. RecyclerView reuses holders, so the same ImageView can be bound again while an earlier request is still pending. As long as every request uses the same address this does no harm, because the late bitmap is the same picture. Once the address changes, a slow response for the old address can land after the response for the new one and put the old badge back. The third gap is smaller. When imageUrl is null the code still calls downloadImage with null on every bind of a discounted row.

I want the adapter to own the problem. setImageUrl should notice a real change and rebind the rows, so the ordering rule in the class comment can go. Each bind should remember on the ImageView which address it asked for, so the callback can drop a bitmap that no longer matches. No request should be made when there is no address.

To remember the request I store the requested URL as a keyed view tag, using R.id.item_pay_discount_view as the key. That is an id resource, which setTag(int, Object) requires. SimpleTarget is not a view target, so nothing else writes this tag. I considered a fresh Object token per request instead of the URL. The URL is enough here, because two pending requests for the same address produce the same picture. It also lets the next bind see which address the view last showed. When that address differs from the current one, the drawable is cleared, so the card does not keep an old badge while the new one loads. I only clear when a previous tag exists. On a first bind the tag is null, so whatever drawable the layout declares for the view is left alone, as it is today.

The download code moves into a private helper, loadDiscountBadge. This keeps convert readable and gives the tag logic one home. The anonymous SimpleTarget keeps its current shape, onResourceReady delegating to showBitmap. Only the body of showBitmap gains the check that the view's tag still equals the captured requestedUrl. I compare with requestedUrl.equals(tag) because the tag is an Object. The comment above the call still holds: the bitmap still arrives after convert returns, and a download still starts on every bind of a discounted row that has an address.

For setImageUrl I compare the old and new values with android.text.TextUtils.equals, which treats two nulls as equal and needs a new import. If nothing changed, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the plain RecyclerView.Adapter call, so every visible card runs convert again. I prefer this over tracking which positions show a badge. The list is a handful of pay options, and a full rebind also reapplies the selection styling, which convert already sets in both branches. Calling notifyDataSetChanged before the adapter is attached is harmless. The activity's existing call still compiles and still stores the same value, and when the value is new the rows refresh without the activity doing anything else.

Example one: the first bind happens with imageUrl null on a row with discount 0.8 and key other than 13. Today the badge text becomes the discount string for 8.0 and downloadImage(null, ...) is called. Later setImageUrl(A) stores A and nothing redraws, so the badge picture stays empty until the user scrolls. With the change, the first bind finds no previous tag and no address, so it makes no request. setImageUrl(A) sees null versus A, stores A and notifies. The rebind finds a null tag, sets the tag to A and requests A, and the bitmap is shown when it arrives.

Example two: a card has tag A with a request pending, and setImageUrl(B) follows. Today nothing rebinds. If the card is rebound for another reason, it requests B, and whichever response lands last wins, so A can end up on screen. With the change, setImageUrl notifies, and the rebind finds previous tag A, which is not B. It clears the drawable, sets the tag to B and requests B. When A lands, the tag is B, so A is dropped. When B lands, it matches and is shown. If the new address is null instead, the card is cleared, its tag becomes null, nothing is requested, and a late A is dropped because the null tag does not equal A.

The branches for discount 1 and key 13 hide discountLayout with GONE. A late bitmap landing there is invisible, and the tag logic still guards the next discounted bind of that holder, so those branches need no change. TextUtil.isEmpty is already used on the activity title, so I reuse it for the empty-address check. That means an empty string is treated the same as null and is never requested.

Two comments become false and have to be rewritten. The class comment's "setImageUrl should run before rows are bound" now reads that changing the address rebinds the rows. The setImageUrl Javadoc now says the rows are refreshed when the value really changes. The field Javadoc, null until setImageUrl is called, stays true.

A test should pin down several things. Setting the same URL twice does not notify. Setting a different URL notifies once. A discounted bind with a null address never calls the loader. A bitmap delivered for an address that no longer matches the view's tag leaves the ImageView untouched. A bind after an address change clears a previously shown badge, while a first bind does not clear the layout's own drawable.

@@ -2,14 +2,15 @@
  * Binds each VipOptionMemu to a pay option card whose layout depends on its discount. A discount
  * of 1 shows only the original price. Key 13 shows only the discount price. Any other discount
  * also shows the struck-through original price and a discount badge whose text and background
- * image are filled in here. The badge image comes from a URL shared by all rows, so setImageUrl
- * should run before rows are bound. Selected cards get an orange border and price colour, others a
- * neutral one.
+ * image are filled in here. The badge image comes from a URL shared by all rows; changing it through
+ * setImageUrl rebinds the rows, and a download that finishes after its card was rebound for another
+ * address is ignored. Selected cards get an orange border and price colour, others a neutral one.
  */
 package com.briretra.pictureedit.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,17 +98,9 @@
                 }
 
                 // The download finishes asynchronously, so the bitmap reaches discountIv after
-                // convert has returned. It is started again on every bind of a discounted row.
-                MyImageLoader.downloadImage(imageUrl, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
-
-                    public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        discountIv.setImageBitmap(bitmap);
-                    }
-                });
+                // convert has returned. It is started again on every bind of a discounted row
+                // that has a badge address.
+                loadDiscountBadge(discountIv);
             }
         }
         // Both branches set background and colours so that recycled cards do not keep the previous
@@ -124,10 +117,46 @@
     }
 
     /**
-     * Stores the badge URL for later binds; rows already shown keep their image until they are
-     * rebound.
+     * Requests the shared badge image for badgeIv and remembers on the view which address it
+     * asked for. A card that last showed another address is cleared so it does not keep the old
+     * badge while the new one loads, and a bitmap that arrives after the card was rebound for a
+     * different address is dropped. Without an address nothing is requested.
+     */
+    private void loadDiscountBadge(final ImageView badgeIv) {
+        Object previousUrl = badgeIv.getTag(R.id.item_pay_discount_view);
+        if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+            badgeIv.setImageDrawable(null);
+        }
+        if (TextUtil.isEmpty(imageUrl)) {
+            badgeIv.setTag(R.id.item_pay_discount_view, null);
+            return;
+        }
+        final String requestedUrl = imageUrl;
+        badgeIv.setTag(R.id.item_pay_discount_view, requestedUrl);
+        MyImageLoader.downloadImage(requestedUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showBitmap(resource, transition);
+            }
+
+            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The holder may have been rebound while this download was running.
+                if (requestedUrl.equals(badgeIv.getTag(R.id.item_pay_discount_view))) {
+                    badgeIv.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the badge URL and, when it differs from the current one, rebinds the rows so every
+     * discounted card shows the new badge. Setting the same value again does nothing.
      */
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyDataSetChanged();
     }
 }
